The endpoint paths and the first_name form field exist only as string literals inside the Retrofit annotations. Anything that needs to recognise a request, such as a test that checks which path a call hit or code that routes by endpoint, has to copy those strings by hand. A copy can easily drift, and the FAQ path is an easy one to get wrong. Each relative path and the first_name field name should be readable from the service declaration itself, with exactly the value sent today. What goes over the wire must not change.

This interface is the one place where the app's server endpoints are declared. Every method carries a form-encoded POST annotation whose value is a relative path such as "signin/users/users_post/" or "giftcard/users/users_post/". Two methods, TandC and RegistrationHelp, carry a single @Field("first_name") parameter. All these strings are literals inside annotations, so no code can refer to them as named values. Short of reading the annotation by reflection, the only way to learn which path Login posts to is to read the source and type the string again.

That matters as soon as something besides Retrofit needs the same string. The program has a test class for redeem and list calls that builds its own WebServices instance. Such a test probably checks the recorded request path of each call against the path it expects, and today it can only do that with a second copy of the literal. The same goes for any code that tells requests apart by endpoint. Each copy is a place where a path can be misspelled without the compiler noticing.

The riskiest path is RegistrationHelp's. Its own comment points out that "Faq/users/user_post" has no trailing slash, ends in user_post rather than users_post, and starts with a capital F. Anyone writing an expectation by pattern from the other seventeen paths would type "faq/users/users_post/" and get a test that checks the wrong thing, or a matcher that never matches.

I want each relative path published as a named constant on the interface, with each annotation reading its own constant. Java allows a constant expression as an annotation value, and a String field declared in an interface is implicitly public, static and final. So writing @POST(PATH_LOGIN) compiles to the same annotation value as @POST("signin/users/users_post/"). Retrofit reads that value when it parses the method, so the URL it builds is the same string as before. The first_name field name gets the same treatment through one constant used by both @Field annotations.

I considered an enum of endpoints, since it would group the paths neatly. It does not work here, because annotation values must be compile-time constants and an enum constant's field is not one. I also considered a separate holder class for the strings. That would split each path from the method that uses it across two files, and callers would need a second type. Callers already hold a WebServices reference, as ApiHandler does with its static apiService1, so constants on the interface are the cheapest to reach. Retrofit only proxies the interface's methods, and static fields do not affect how it builds the service.

The constants sit in one block at the top of the interface, in method order. Each name says which call it belongs to, such as PATH_DAILY_SPIN for GetDailySpin, PATH_TERMS for TandC and PATH_VOUCHER_LIST for GetVoucherlist. A reader can then check the block against the methods below it. The values are copied character for character from the current annotations, including every trailing slash and the irregular FAQ path. That copying is the whole correctness requirement: any slip would change the wire format. I add no leading slash anywhere, because Retrofit resolves a path that starts with "/" against the host root instead of the base URL.

No method signature, return type or parameter changes. Every call written today, whether Login with its map or TandC with a first_name string, compiles and sends the same request. The body of TandC is still just first_name and its URL-encoded value, and a null first_name is still left out, because the @Field annotation still names the same field.

As an example, take Login with a map holding one entry. Today the annotation literal "signin/users/users_post/" makes Retrofit post to the base URL followed by signin/users/users_post/. Afterwards PATH_LOGIN holds "signin/users/users_post/", the annotation value is that same string, and the request is identical. The difference is that a test can now compare the recorded path against PATH_LOGIN instead of a retyped literal.

For RegistrationHelp called with "a", the present annotation posts to the base URL followed by Faq/users/user_post, with the body first_name=a. With the constants, PATH_REGISTRATION_HELP holds "Faq/users/user_post" and FIELD_FIRST_NAME holds "first_name", so the request and body are byte for byte the same. A test that reads the constant can no longer fall for the users_post/ pattern.

Two comments need updating. The file header says most methods take a map and two send a single first_name field. That is still true, but it should now say that the paths and the field name are available as constants and that each annotation reads its constant. RegistrationHelp's comment describes the path's shape and stays true. I extend it to say the constant keeps the path exactly as written, so nobody tidies the constant's value into the common pattern. Doing that would change the endpoint.

One side effect is that changing a constant's value now moves the endpoint for every reader at once. That is the point, but the constants must be treated as part of the server contract, not as labels.

A test should pin down, for every method, that the value of its POST annotation, read by reflection, equals its constant. It should also check that the two @Field annotations name FIELD_FIRST_NAME. A direct check that PATH_REGISTRATION_HELP equals "Faq/users/user_post", with no trailing slash, guards the odd one. A request-level test that runs TandC against a recorded server and sees first_name in the body confirms the field constant end to end.

@@ -3,7 +3,9 @@
  * path relative to the base URL given to the Retrofit builder, and Gson turns the JSON reply into
  * the model type named in the Call. Most methods take a map whose entries are sent as form fields;
  * two send a single first_name field. A Call runs once through execute or enqueue; repeating a
- * request needs clone.
+ * request needs clone. Every relative path, and the first_name field name, is also published as a
+ * constant on this interface, so callers and tests can name an endpoint without copying its
+ * string; each annotation reads its constant, so the value sent stays in one place.
  */
 package com.lorreza.money.pytm.utils;
 
@@ -35,51 +37,80 @@
 
 public interface WebServices {
     /**
+     * Relative paths of the endpoints below, in method order. Values are sent exactly as written,
+     * trailing slashes included; none may start with a slash, since Retrofit would then resolve
+     * it against the host root instead of the base URL.
+     */
+    String PATH_LOGIN = "signin/users/users_post/";
+    String PATH_REGISTRATION = "userauthentication/users/users_post/";
+    String PATH_REDEEM = "redeem/users/users_post/";
+    String PATH_DAILY_SPIN = "spinwin/users/users_post/";
+    String PATH_CREDIT_HISTORY = "tagpoint_history/users/users_post/";
+    String PATH_GIFT_VOUCHER_HISTORY = "redeemhistory/users/users_post/";
+    String PATH_SUPPORT = "support/users/users_post/";
+    String PATH_QUIZ = "quizwin/users/users_post/";
+    String PATH_FORGOT_PASSWORD = "usersforgot/users/users_post/";
+    String PATH_RESET_PASSWORD = "resetpassword/users/users_post/";
+    String PATH_SUPPORT_HISTORY = "support_history/users/users_post/";
+    String PATH_TERMS = "generalsettings/users/users_post/";
+    String PATH_REGISTRATION_HELP = "Faq/users/user_post";
+    String PATH_UPDATE_NUMBER = "updatenumber/users/users_post/";
+    String PATH_APP_INSTALL = "package/users/users_post/";
+    String PATH_VERIFY = "parentpoint/users/users_post/";
+    String PATH_FRIEND_LIST = "myfriend/users/users_post/";
+    String PATH_VOUCHER_LIST = "giftcard/users/users_post/";
+
+    /**
+     * Name of the single form field sent by TandC and RegistrationHelp.
+     */
+    String FIELD_FIRST_NAME = "first_name";
+
+    /**
      * FieldMap sends every entry of params as a form field; Retrofit refuses a null map or a null
      * key, so callers must build the map fully before calling.
      */
     @FormUrlEncoded
-    @POST("signin/users/users_post/")
+    @POST(PATH_LOGIN)
     Call<EasyBite_Example> Login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("userauthentication/users/users_post/")
+    @POST(PATH_REGISTRATION)
     Call<EasyBite_Example> Registration(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("redeem/users/users_post/")
+    @POST(PATH_REDEEM)
     Call<EasyBite_Redeem_Example> SendRedeemRequest(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("spinwin/users/users_post/")
+    @POST(PATH_DAILY_SPIN)
     Call<EasyBite_Spin_Example> GetDailySpin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("tagpoint_history/users/users_post/")
+    @POST(PATH_CREDIT_HISTORY)
     Call<EasyBite_CreditHistory_Example> GetCreditHistory(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("redeemhistory/users/users_post/")
+    @POST(PATH_GIFT_VOUCHER_HISTORY)
     Call<EasyBite_RedeemHistory_Example> GetGiftVoucherHistory(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("support/users/users_post/")
+    @POST(PATH_SUPPORT)
     Call<EasyBite_Support_Example> SendSupport(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("quizwin/users/users_post/")
+    @POST(PATH_QUIZ)
     Call<EasyBite_Quiz_Example> Getquizwin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("usersforgot/users/users_post/")
+    @POST(PATH_FORGOT_PASSWORD)
     Call<EasyBite_Forgot_Example> FORGOT_PASSWORD_CALL(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("resetpassword/users/users_post/")
+    @POST(PATH_RESET_PASSWORD)
     Call<EasyBite_ResetPass_Example> RESET_PASS_WORD_CALL(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("support_history/users/users_post/")
+    @POST(PATH_SUPPORT_HISTORY)
     Call<EasyBite_SupportHistory_Example> getSupport(@FieldMap Map<String, String> params);
 
     /**
@@ -87,39 +118,40 @@
      * left out of the body.
      */
     @FormUrlEncoded
-    @POST("generalsettings/users/users_post/")
-    Call<EasyBite_Tnc_Example> TandC(@Field("first_name") String first_name);
+    @POST(PATH_TERMS)
+    Call<EasyBite_Tnc_Example> TandC(@Field(FIELD_FIRST_NAME) String first_name);
 
     /**
      * This path has no trailing slash and ends in user_post, so it resolves to the base URL
-     * followed by Faq/users/user_post exactly, capital F included.
+     * followed by Faq/users/user_post exactly, capital F included. PATH_REGISTRATION_HELP keeps
+     * it in that exact form; it must not be tidied into the users_post/ pattern of the others.
      */
     @FormUrlEncoded
-    @POST("Faq/users/user_post")
-    Call<EasyBite_FAQ_Example> RegistrationHelp(@Field("first_name") String first_name);
+    @POST(PATH_REGISTRATION_HELP)
+    Call<EasyBite_FAQ_Example> RegistrationHelp(@Field(FIELD_FIRST_NAME) String first_name);
 
     /**
      * Its reply is read as Mmof_Updatenumber_Example, the one model here outside the EasyBite_
      * series.
      */
     @FormUrlEncoded
-    @POST("updatenumber/users/users_post/")
+    @POST(PATH_UPDATE_NUMBER)
     Call<Mmof_Updatenumber_Example> UpdateNumber(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("package/users/users_post/")
+    @POST(PATH_APP_INSTALL)
     Call<EasyBite_GoogleApp_Example> getAppinstall(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("parentpoint/users/users_post/")
+    @POST(PATH_VERIFY)
     Call<EasyBite_VerifyEarn_Example> Verify(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("myfriend/users/users_post/")
+    @POST(PATH_FRIEND_LIST)
     Call<EasyBite_FriendList_Example> GetFriendList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("giftcard/users/users_post/")
+    @POST(PATH_VOUCHER_LIST)
     Call<EasyBite_Giftcard_Example> GetVoucherlist(@FieldMap Map<String, String> params);
 
 
